Deleting across a space in the phone number field does not work properly. When the cursor is right before a space and the user presses forward delete, the space comes straight back and nothing is removed, however often the key is pressed. Backspace right after a space only moves the cursor, so a key press seems lost. Deleting a space on its own should instead remove the neighbouring digit in the direction of the delete, with the remaining number regrouped and the cursor left at that spot. Other edits, including deleting a selected range, should behave as today.

The field rewrites its text in afterTextChanged whenever format gives something other than what is there. That works well for typing, where the comment's own example turns "1381" into "138 1". It works badly for one kind of deletion. When the user deletes a separator and nothing else, the digits are unchanged, so format produces exactly the text that was there before the key press and s.replace puts the space back.

Take forward delete with "138 1234" and the cursor at index 3, just before the space. The key removes the space and leaves "1381234" with the cursor still at 3. Under the present lines format returns "138 1234", countDigits finds 3 digits before the cursor, and the cursor goes back to index 3. Text and cursor are now identical to the state before the press, so the next press does the same again. The user can never delete past that space with this key.

Backspace is milder but still wrong. With "138 1234" and the cursor at index 4, just after the space, the key leaves "1381234" with the cursor at 3. The present lines restore "138 1234" and keep the cursor after 3 digits, which is index 3. So the press only moves the cursor over the space, and a second press is needed to remove the 8. The user never typed that space, so having to spend a key press on it makes no sense.

The cause is that afterTextChanged sees only the result. From "1381234" alone it cannot tell whether a space has just been deleted or the digits arrived unformatted, for instance through setText. The information exists one step earlier: beforeTextChanged receives the old text, the start, the count removed and the length put in its place. Its body is empty today, so that is where I want to recognise the deletion and remember which digit has to go.

The direction also has to come from there. At the time of beforeTextChanged the selection is still the one from before the key press. A cursor at start + 1 means the delete runs backwards, and a cursor at start means it runs forwards. Once the space is gone both cases have the cursor at start, so they can no longer be told apart. I considered always dropping the digit before the cursor in afterTextChanged, but that would make forward delete remove the wrong digit.

Another option is to intercept the delete key itself. I don't want that, because soft keyboards often delete through the input connection without sending a key event, and the handling would then depend on the keyboard. The text watcher sees the change whichever way it arrives, and the class already does its work there. The decision fits in a small static function, digitBesideSeparator, which takes the watcher's arguments plus the cursor and returns an index, in keeping with the header's remark that the cursor helpers are pure string functions.

The index it returns refers to the text after the space has gone, since that is the text afterTextChanged works on. For backspace it is start - 1 and for forward delete it is start. In the two examples that is index 2, the 8, and index 3, the 1. afterTextChanged then cuts that character out of a local copy, formats the copy and counts the digits before the cursor in the same copy. If the dropped digit is before the cursor, the cursor has to step back by one, otherwise it would end up one digit too far to the right.

With the new lines, forward delete on "138 1234" at index 3 gives the copy "138234", the field shows "138 234", and the cursor is again after 3 digits at index 3. Pressing again removes the 2, so the key makes progress each time. Backspace at index 4 gives the copy "131234" with the cursor at 2, the field shows "131 234", and the cursor sits after the "13". One press removes one digit in both directions.

The condition has to be narrow so that nothing else changes. It asks for exactly one removed character, nothing inserted, and that character being the separator. Deleting a digit, deleting a longer range or typing over something all yield NONE, and then the copy equals the field's text and the flow is what it is now. If only the space is selected and deleted, there is no direction, so I pass NONE as the cursor and the space simply returns as it does today. Some keyboards may collapse the selection before they delete it, and that is worth a check on a device.

Two smaller guards matter. The rewrite inside afterTextChanged also triggers beforeTextChanged, so that method returns early while formatting is set. The remembered index is reset as soon as it is used and is recomputed on every other change, so it cannot leak into a later one. The function also checks that a neighbour exists on the relevant side, because text that has not been through format yet could start or end with a space, and an index outside the string would make substring throw.

For callers the effect is what the user sees. The home and search screens hold this field, and the fragments read the number through getPhoneCode. After deleting over a space that value is one digit shorter, matching the display, where today it stays the same. The signature is untouched, and the header comment should mention the new rule, since it summarises how the text is rewritten.

A test should pin both directions from "138 1234": backspace at 4 leaves "131 234" with the cursor at 2, and forward delete at 3 leaves "138 234" with the cursor at 3. A repeated forward delete should shorten the number every time until no digit is left after the cursor. Beside these I would keep a case where a digit next to the space is deleted normally, and one where a selected range covering the space and some digits goes, to show that no extra digit disappears.

@@ -1,7 +1,9 @@
 /*
  * Formats a phone number as the user types by rewriting the text in afterTextChanged whenever
  * format() gives something different. The cursor is moved so it stays after the same count of
- * digits. format, digitsOf and the cursor helpers are pure string functions. getPhoneCode reads
+ * digits. When the user deletes only a separator, the digit beside it is deleted instead, because
+ * the separator alone would just be put back.
+ * format, digitsOf and the cursor helpers are pure string functions. getPhoneCode reads
  * the digits back without separators.
  */
 package com.jalvorio.androidx.custom;
@@ -26,12 +28,23 @@
      */
     private static final int MAX_DIGITS = 11;
     private static final char SEPARATOR = ' ';
+    /**
+     * Stands for no position in the text.
+     */
+    private static final int NONE = -1;
 
     /**
      * The formatting flag is set while the text is being replaced. s.replace fires
      * afterTextChanged again, and without the flag the rewrite would recurse.
      */
     private boolean formatting = false;
+
+    /**
+     * Index of the digit that has to go along with a separator the user has just deleted, or NONE.
+     * It is set in beforeTextChanged, where the old cursor still tells the direction of the
+     * delete, and used up in afterTextChanged.
+     */
+    private int digitToDelete = NONE;
 
     public SeparatorPhoneEditView(Context context) {
         super(context);
@@ -55,6 +68,14 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The rewrite in afterTextChanged comes through here too. It is no deletion by
+                // the user.
+                if (formatting) {
+                    return;
+                }
+                // A selected range has no direction of deletion, so it takes no extra digit.
+                int cursor = getSelectionStart() == getSelectionEnd() ? getSelectionEnd() : NONE;
+                digitToDelete = digitBesideSeparator(s, start, count, after, cursor);
             }
 
             @Override
@@ -66,13 +87,25 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                // format would only put a deleted separator back, so the digit beside it goes.
+                if (digitToDelete != NONE) {
+                    text = text.substring(0, digitToDelete) + text.substring(digitToDelete + 1);
+                    // A digit dropped before the cursor pulls the cursor back by one.
+                    if (digitToDelete < cursor) {
+                        cursor--;
+                    }
+                    digitToDelete = NONE;
+                }
+                String formatted = format(text);
                 // The text is only replaced when it would change. This leaves the cursor alone
                 // when the text is already formatted.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
-                    // Keeps the cursor after the same number of digits it followed before.
-                    int digitsBeforeCursor = countDigits(s.toString(), getSelectionEnd());
+                    // Keeps the cursor after the same number of remaining digits it followed
+                    // before.
+                    int digitsBeforeCursor = countDigits(text, cursor);
                     s.replace(0, s.length(), formatted);
                     // Example: the user types "1381". The cursor is after 4 digits, the text
                     // becomes "138 1", and the cursor is put at index 5.
@@ -127,6 +160,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Index of the digit to delete when a change removes just a separator, or NONE for any other
+     * change. The index counts in the text without that separator. s, start, count and after are
+     * those of beforeTextChanged, and cursor is the position before the change.
+     */
+    private static int digitBesideSeparator(CharSequence s, int start, int count, int after,
+                                            int cursor) {
+        if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+            return NONE;
+        }
+        // Backspace has the cursor behind the separator and takes the digit before it. In
+        // "138 1234" with the cursor at 4 that is the 8, at index 2 of "1381234".
+        if (cursor == start + 1 && start > 0) {
+            return start - 1;
+        }
+        // Forward delete has the cursor ahead of the separator and takes the digit after it. In
+        // "138 1234" with the cursor at 3 that is the second 1, at index 3 of "1381234".
+        if (cursor == start && start < s.length() - 1) {
+            return start;
+        }
+        return NONE;
     }
 
     private static int countDigits(String text, int end) {
